The certificate-check list gives no sign of which record was tapped. The registration dialog opens only after a background check finishes, and the list keeps looking the same while the user waits and after the dialog closes. With several similar rows, it is easy to lose track of which person the dialog belongs to. Tapping a row should visibly mark it until another row is tapped, and the screen should be able to clear that mark and ask which record is marked. Every other row must keep its normal background, including rows whose views get reused.

Today the adapter binds five text fields per row in getView. In onItemClick it clears the shared FloatRegisterDialog, stores the tapped item through setTemp, and starts a CheckIsWomanThread for the item's pipbh. The only background work in getView is parent.setBackgroundColor(0), which makes the list itself transparent. Nothing touches the row views, so once the thread is running nothing on screen shows which record started it. The dialog appears later, through the handler, and when it closes the list shows no trace of the choice.

What is missing is a lasting selection state in the adapter. I want the adapter to remember the last tapped record and draw that row differently until another record is tapped or the screen clears the mark. The adapter is the natural owner of this state. It already owns the dialog and the click listener, and the screen that builds it only constructs it with an activity.

I store the selected record itself, not the tapped position. onItemClick gets its item through parent.getAdapter().getItem(position). If the list ever has header views, that adapter is a wrapper, and the position it receives would not match the position getView sees. Comparing the record object avoids the offset. It also means a reloaded list made of new objects naturally drops the mark, which is the right result because the old record is gone. The comparison is by reference, on purpose. An equals method on FloatInHyzItem, if there is one, might treat two different people as the same.

Marking the row is the delicate part, because ListView recycles row views. If getView only ever sets a highlight colour, a recycled view that once held the selected row would carry the highlight to whatever record it shows next. So every bind must decide both ways. The selected row gets the highlight colour and every other row gets its normal background back. A plain colour 0 would wipe out any background the item_float_hyz_list layout defines, and that layout probably does define one. Instead I record the row's own background Drawable in the ViewHolder when the view is first inflated. At that moment nothing has changed it yet. Later binds restore it through setBackgroundDrawable. That call is deprecated on newer platforms, but it works on every API level this code is likely to target, and it accepts null when the layout has no background. The highlight itself is a fixed translucent colour, 0x3300A0E0, kept in a constant so the row text stays readable over it.

In onItemClick I set the selection before starting the thread, next to the existing clear and setTemp calls. Then I call notifyDataSetChanged so the list redraws at once and does not wait for the next scroll. notifyDataSetChanged is probably inherited through SpecificAdapter from BaseAdapter. The adapter is already handed to ListView as a list adapter, so that is almost certainly so, but it still has to be checked. The existing order, with clear and setTemp before the thread starts, stays as the comment there requires.

The screen also needs two small hooks. One returns the currently marked record, or null if there is none. The other clears the mark and redraws, so HyzPeoContent can drop it after a save or a reload if it chooses. The existing constructor call there, new FloatInHyzListAdapter(activity), stays exactly as it is. Nothing it relies on changes, and the mark starts out empty.

Edge cases. A null item in getView is never treated as selected, because the check requires a non-null item, so such a row gets its normal background. Tapping the already marked row keeps it marked and still reruns the check, just as a tap does today. If the selected record leaves the list, no row matches and nothing is highlighted. The stored reference stays until the next tap or clear, and it is harmless.

Take three rows A, B and C. Under the present lines, tapping B starts the check and all three rows keep their layout background. Under the new lines, tapping B redraws the list. B shows the translucent highlight and A and C keep their own backgrounds. Tapping C afterwards moves the highlight from B to C and restores B's original drawable. For recycling, suppose B scrolls off screen and its view is reused for a row E further down. Today that makes no visible difference. With the new lines, E is not the selected record, so the saved original drawable goes back on and E does not inherit B's highlight.

A test should pin down four things. After a click, the selected record is the tapped item. getView on that item's position gives a row whose background is a ColorDrawable of the highlight colour. A recycled view passed into getView for another position comes back with the drawable that the holder captured. Clearing the mark makes the selected record null, and no row is highlighted on the next bind.

I leave the text binding, the LDYY lookup with its fallback to the raw code, and the transparent list background exactly as they are. The change only adds the selection state, the row background decision, and the two hooks, plus the Drawable import and the holder field that support them.

@@ -10,6 +10,7 @@
  */
 package com.th.mobile.collection.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
 	private FloatRegisterDialog<MobileFloatCardCheck, FloatInHyzItem> dialog;
 
 	private ViewHolder holder;
+
+	/**
+	 * Translucent colour laid over the row of the record last tapped.
+	 */
+	private static final int SELECTED_COLOR = 0x3300A0E0;
+
+	/**
+	 * Record whose row is marked; compared by reference, null when nothing is marked.
+	 */
+	private FloatInHyzItem selectedItem;
 
 	/**
 	 * @param activity 上下文的父对象
@@ -71,6 +82,8 @@
 					.findViewById(R.id.wisfield003);
 			holder.wisfield005 = (TextView) convertView
 					.findViewById(R.id.wisfield005);
+			// Keeps the layout's own background so it can be restored on recycled rows.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,7 +102,29 @@
 			holder.wisfield003.setText(item.getWisfield003());
 			holder.wisfield005.setText(item.getWisfield005());
 		}
+		// Marks the row of the record last tapped and gives every other row, recycled ones
+		// included, its own background back.
+		if (item != null && item == selectedItem) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
+	}
+
+	/**
+	 * @return 当前标记的记录, 没有时为 null
+	 */
+	public FloatInHyzItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Removes the mark from the tapped row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,12 +140,16 @@
 		// and reaches the dialog through the handler.
 		dialog.clear();
 		dialog.setTemp(item);
+		// Marks the tapped row at once, so it shows while the check is still running.
+		selectedItem = item;
+		notifyDataSetChanged();
 		new CheckIsWomanThread(new CheckIsWomanHandler(activity, dialog),
 				pipBh).start();
 
 	}
 
 	private static class ViewHolder {
+		private Drawable background;
 		private TextView wisfield001;
 		private TextView wisfield011;
 		private TextView scwisfield061;
